On the employee login screen the form can only be sent by tapping the login button. Pressing Done on the keyboard, or Enter on a hardware one, in the password field should send it too, exactly once per press. The empty-field alert also asks for both username and password even when only one is missing, and leaves the cursor where it was. It should ask in Indonesian for just the missing one, keeping today's wording when both are empty, and put the cursor in the first empty field. The keyboard should close whenever a complete form is sent, by button or key.

Today the whole login attempt lives inside the click listener of `buttonLogin`. It looks up both fields, reads their text, shows an alert if either is empty, and otherwise calls `presenter.login` with the stored FCM token. Nothing in `setupListeners` listens to the keyboard, so someone who has just typed a password has to leave the keys and reach for the button, which the keyboard may be covering on a small screen.

The second weakness is the check itself. The condition is `username.isEmpty() || password.isEmpty()`, and both cases end in the same text, "Masukkan Username dan Password Anda". The code knows which field is empty and throws that away. It also never moves focus, so the user closes the alert and has to find the gap unaided. The two problems belong together: once the form can be sent from the keyboard, an incomplete attempt should lead straight back to the field that needs typing.

The attempt therefore has to leave the click listener and become something both triggers can call. I put it in `submitLogin`, with the button's listener reduced to that single call. Copying the check into an editor listener would be shorter to write but would give two versions of the same rule. Calling `performClick` on the button from the keyboard would also work, yet it ties the key to a view when what I want shared is the action. Both fields become properties filled after `setContentView`, because several functions now need them.

For the keyboard I set the username's action to Next and the password's to Done, and listen on the password field only. Setting `imeOptions` in code replaces whatever the layout declares for these two fields, so I should check that the layout carries no extra flags there worth keeping. The username also has to be a single-line input for Next to appear, which it probably is. I deliberately do not call `setSingleLine` on the password field, since that swaps the transformation that masks its characters.

A hardware Enter needs more care than the on-screen key. Android hands the editor listener an `IME_NULL` action with a key event on press, and if the listener takes that, it is called again on release. Holding the key adds repeats. Treating every call as a submit would send the same login two or more times. So `onPasswordEditorAction` takes all of these events by returning true, but submits only when there is no event, as with the on-screen Done, or when the event is a first press with `repeatCount` 0. Anything that is neither Done nor Enter returns false and keeps its default handling.

Taking Done has a side effect I have to make up for. The default handling of that action hides the keyboard, and returning true suppresses it. Without a replacement the keyboard would stay up through the request and its result. I close it explicitly through `InputMethodManager` just before the presenter is called. Doing this inside the shared function means a button tap closes it as well, which is a small visible change but the consistent one. An incomplete form does not close it, because the user still has something to type.

For the alert I split the check into cases. Both empty keeps the existing sentence, only the username empty gives "Masukkan Username Anda", and only the password empty gives "Masukkan Password Anda". I considered `setError` on the fields, which shows the message inline. It draws an icon at the end of the field, and `ShowHidePasswordEditText` by its name probably has its visibility toggle there, so the two could collide. Staying with `showAlertDialog` also keeps the screen's current way of reporting problems.

Take username "budi" with an empty password. At present the condition is true through its second half, the user is told to enter username and password, and focus stays put. Afterwards the third case matches, the password field gets focus, and the alert reads "Masukkan Password Anda". With "budi" and "rahasia" the button sends the same two strings and the token as before, and pressing Done now does so too, where today it never reaches the presenter.

Some behaviour I leave alone on purpose. The test is still `isEmpty`, so a username made only of spaces goes to the presenter as it does now. Trimming would change what the server receives, and that is a separate decision. The token is still read from `preferences` at the moment of sending, so one stored after the screen opened is still used, whichever trigger is chosen.

Nothing outside the class should need to follow. Dagger injects this activity through `inject(LoginEmployeeActivity)` and supplies the repository and the preferences, and both injected properties keep their names and types. The new fields and functions are private. The opening comment speaks only of a login tap, so it has to mention the Done key and the handling of a missing field as well.

A test should pin down the three incomplete cases, each with its message and focused field, and confirm that the presenter's login is not called in any of them. For a complete form it should check that the button and Done each lead to exactly one call with the typed values. The most valuable case is hardware Enter: a press, a repeat and a release together must yield one login, and an unrelated editor action must yield none and be reported as not handled.

@@ -1,14 +1,20 @@
 /*
  * Employee login screen. After injection it builds an EmployeeLoginPresenter with itself as the
- * view and wires the login and forgot-password taps. A login tap checks both fields locally, then
- * passes them with the stored FCM token to the presenter. The presenter calls back here to show
+ * view and wires the login and forgot-password taps and the keyboard's Done key. A login tap or
+ * Done checks both fields locally and asks for whichever is missing, or passes them with the stored
+ * FCM token to the presenter. The presenter calls back here to show
  * progress or an error, store the user and open Home. The presenter's requests are disposed in
  * onDestroy.
  */
 package com.brimevan.eventdrivermanagement.user.login.employee
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.google.gson.Gson
@@ -31,6 +37,8 @@
     @Inject lateinit var apiService: EventRepository
     @Inject lateinit var preferences: AppPreferences
     private lateinit var presenter: EmployeeLoginPresenter
+    private lateinit var usernameField: EditText
+    private lateinit var passwordField: ShowHidePasswordEditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,27 +48,61 @@
         setContentView(R.layout.activity_login_employee)
         setHomeButton(true)
         setActivityTitle("Login")
+        usernameField = findViewById(R.id.textUsername)
+        passwordField = findViewById(R.id.textPassword)
         presenter = EmployeeLoginPresenter(apiService, this)
         setupListeners()
     }
 
     private fun setupListeners() {
-        findViewById<AppCompatButton>(R.id.buttonLogin).setOnClickListener {
-            val username = findViewById<EditText>(R.id.textUsername).getStringText()
-            val password = findViewById<ShowHidePasswordEditText>(R.id.textPassword).getStringText()
-            // An empty username or password never reaches the server; the alert shows and the
-            // click handler returns.
-            if (username.isEmpty() || password.isEmpty()) {
-                showAlertDialog(null, "Masukkan Username dan Password Anda")
-                return@setOnClickListener
-            }
-            // The token is read when the button is tapped, so a token stored after the screen
-            // opened is still sent.
-            presenter.login(username, password, preferences.fcmToken)
+        findViewById<AppCompatButton>(R.id.buttonLogin).setOnClickListener { submitLogin() }
+        usernameField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
         findViewById<TextView>(R.id.textForgotPassword).setOnClickListener {
             startActivity(IntentFactory.forgotPasswordIntent(this))
         }
+    }
+
+    /** Submits on the keyboard's Done or a hardware Enter; any other action is left alone. */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter is reported on press, repeat and release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitLogin()
+        }
+        return true
+    }
+
+    private fun submitLogin() {
+        val username = usernameField.getStringText()
+        val password = passwordField.getStringText()
+        // An empty username or password never reaches the server.
+        when {
+            username.isEmpty() && password.isEmpty() ->
+                askForField(usernameField, "Masukkan Username dan Password Anda")
+            username.isEmpty() -> askForField(usernameField, "Masukkan Username Anda")
+            password.isEmpty() -> askForField(passwordField, "Masukkan Password Anda")
+            else -> {
+                closeLoginKeyboard()
+                // The token is read on submit, so a token stored after the screen opened is
+                // still sent.
+                presenter.login(username, password, preferences.fcmToken)
+            }
+        }
+    }
+
+    private fun askForField(field: View, message: String) {
+        field.requestFocus()
+        showAlertDialog(null, message)
+    }
+
+    private fun closeLoginKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordField.windowToken, 0)
     }
 
     override fun showLoading() {
